The title bar lets a screen put buttons on its left and right sides, but offers no way to take them off again. A screen whose actions change while it is open, for instance when it enters an edit mode, has to reach into the view tree itself, and even then the emptied side stays visible. We want callers to be able to take off a single button they were given earlier, or empty a whole side in one go, with a side disappearing once nothing is left on it. Adding buttons must keep working exactly as it does today.

Both createTitleBtn and createImgeBtn end with the same step: depending on leftOrRight, the new button goes into titleLeftLayout or titleRightLayout, and that container is set to VISIBLE. This only runs in one direction. The two methods hand the Button back, but neither gives the caller a matching way to withdraw it, so the contents of a side can only grow through these calls.

A caller can work around this by casting the button's parent to a view group and removing the button there. That is awkward for two reasons. It ties the screen to how the bar nests its views, and it leaves the container's visibility alone. The setter just above createTitleBtn shows that a side can carry its own padding, so an emptied but visible side can probably still take up room next to the title. How much depends on the layout file, which would have to be checked.

Take a screen that adds one button with TITLE_BTN_RIGHT and later wants it gone. With the present lines, the right container turns VISIBLE with one child; if the caller detaches the button by hand, the container has zero children and is still VISIBLE. With the new lines, passing the same button to removeTitleBtn detaches it, getChildCount gives 0, and the container becomes GONE. If there had been two buttons on the right, the count after the first removal would be 1 and the side would stay visible for the other one.

I want removeTitleBtn to take the Button and not an id. The create methods already return the object, so the caller has exactly what is needed, including for the back button, whose id the caller never picks. An id would also be ambiguous: nothing in these methods stops two buttons from being created with the same one, and then I would have to decide which of them is meant. With the object itself there is nothing to decide.

The side is found from btn.getParent(), compared with the two containers. That spares the caller from repeating which side the button went to, and it also settles the odd cases. A button created with a leftOrRight that is neither constant has no parent, so the method returns without touching anything. The same holds for a button that has already been removed, and for one the caller has moved somewhere else on the screen, which this class has no business detaching. A second call with the same button is therefore harmless.

For emptying a side, clearTitleBtns takes the same leftOrRight constants as the create methods. It drops every view in the container and hides it. I considered having it walk the children and remove only Button instances, but a side that still shows something after being cleared would be surprising, so the comment says plainly that everything on the side goes. For a value that is neither constant it does nothing, which mirrors how creation treats such a value: the button is built and returned but attached nowhere.

Clearing needs the same mapping from constant to container that the two create methods each spell out. Writing it a third time would be the quick route, but then three copies would have to agree on what an unknown value means. I would rather have one private sideLayout that returns the container or null, and a small addToSide that attaches the button and shows the side. Both create methods then call addToSide in the place where their own branches stand now.

That step must not alter what adding does. The order remains addView first and setVisibility second, the button is still appended after whatever is on the side, and the unknown value still falls through to a returned but unattached button. Code that calls createBackBtn() with no argument and keeps the returned Button goes on as before, since no existing signature changes. Adding after a removal also works without extra care, because addToSide sets the container to VISIBLE every time, so a side that was hidden when it emptied comes back with its next button.

The comment at the top of the class explains when the side containers become visible. It stays true as far as it goes, but it would tell only half the story once a side can be hidden again, so it should mention that too. The remark about an unexpected leftOrRight in createTitleBtn is still correct and stays next to the call.

A test should pin down the visibility rule more than the removal itself. Useful cases are two buttons on one side with one removed, where the side stays VISIBLE with a single child; then the second removed, where it becomes GONE; then a new one created, where it is VISIBLE again. Beyond that, clearing the left side should leave a button on the right in place, removing the same button twice should change nothing the second time, and a button created with a value such as 3 should pass through removeTitleBtn without any effect on either side.

@@ -3,8 +3,8 @@
  * title text and the left and right button containers, picks a background and adds buttons to
  * either side. The constructor runs initHeader at once, so the activity's content view must
  * already contain that layout. Both side containers start hidden, and each becomes visible when a
- * button is added to it. Every button created here is given the one titleParams object, so changes
- * to it reach every button that holds it.
+ * button is added to it and is hidden again when a removal leaves it empty. Every button created
+ * here is given the one titleParams object, so changes to it reach every button that holds it.
  */
 package com.dalroro.android.common.widget;
 
@@ -131,6 +131,23 @@
         titleRightLayout.setPadding(left, top, right, bottom);
     }
 
+    // Returns null when leftOrRight is neither TITLE_BTN_LEFT nor TITLE_BTN_RIGHT.
+    private LinearLayout sideLayout(int leftOrRight) {
+        if (leftOrRight == TITLE_BTN_LEFT)
+            return titleLeftLayout;
+        if (leftOrRight == TITLE_BTN_RIGHT)
+            return titleRightLayout;
+        return null;
+    }
+
+    private void addToSide(Button btn, int leftOrRight) {
+        LinearLayout side = sideLayout(leftOrRight);
+        if (side == null)
+            return;
+        side.addView(btn);
+        side.setVisibility(View.VISIBLE);
+    }
+
     public Button createTitleBtn(int id, int res, int leftOrRight) {
         Button btn = new Button(mContxt);
         // setMargins also changes the shared params, so buttons made later by createImgeBtn carry
@@ -151,13 +168,7 @@
         btn.setBackgroundResource(res);
         // A leftOrRight other than TITLE_BTN_LEFT or TITLE_BTN_RIGHT returns a button attached to
         // neither side.
-        if (leftOrRight == TITLE_BTN_LEFT) {
-            titleLeftLayout.addView(btn);
-            titleLeftLayout.setVisibility(View.VISIBLE);
-        } else if (leftOrRight == TITLE_BTN_RIGHT) {
-            titleRightLayout.addView(btn);
-            titleRightLayout.setVisibility(View.VISIBLE);
-        }
+        addToSide(btn, leftOrRight);
 
         return btn;
 
@@ -173,16 +184,40 @@
         int titleBtnH = mContxt.getResources().getDimensionPixelOffset(
                 R.dimen.d_title_btn_hight);
         btn.setLayoutParams(titleParams);
-        if (leftOrRight == TITLE_BTN_LEFT) {
-            titleLeftLayout.addView(btn);
-            titleLeftLayout.setVisibility(View.VISIBLE);
-        } else if (leftOrRight == TITLE_BTN_RIGHT) {
-            titleRightLayout.addView(btn);
-            titleRightLayout.setVisibility(View.VISIBLE);
-        }
+        addToSide(btn, leftOrRight);
 
         return btn;
 
+    }
+
+    /**
+     * Takes a button off the side it was added to and hides that side once it is empty. A button
+     * that is on neither side is left alone.
+     */
+    public void removeTitleBtn(Button btn) {
+        LinearLayout side;
+        if (btn.getParent() == titleLeftLayout)
+            side = titleLeftLayout;
+        else if (btn.getParent() == titleRightLayout)
+            side = titleRightLayout;
+        else
+            return;
+
+        side.removeView(btn);
+        if (side.getChildCount() == 0)
+            side.setVisibility(View.GONE);
+    }
+
+    /**
+     * Removes everything on the given side and hides it; any value other than TITLE_BTN_LEFT or
+     * TITLE_BTN_RIGHT does nothing.
+     */
+    public void clearTitleBtns(int leftOrRight) {
+        LinearLayout side = sideLayout(leftOrRight);
+        if (side == null)
+            return;
+        side.removeAllViews();
+        side.setVisibility(View.GONE);
     }
 
     public Button createBackBtn() {
